BroadcastMonitor accepts state listeners but offers no way to give one up. Once added, a listener is held and called for the life of the process, and the connectivity and screen receiver stays registered even when nobody needs it. Code that only wants these events for a while leaks whatever its listener references and keeps getting callbacks.

Let callers withdraw a listener through `removeListener(StateListener)`. No new callback should begin for a listener once it is withdrawn. When the last one goes, the process should stop receiving these broadcasts, and a listener added later should work as on first use. Existing `addListener` calls must keep working.

The class comment states the gap plainly: adding a listener is what registers the receiver, and listeners have no removal method, so they stay for the life of the process. The set of listeners is static, so everything a listener references is reachable for as long as the process lives. Someone who wants screen events only for a while has no way out except to ignore the callbacks in their own code.

There is a second cost beside the memory. The receiver is registered on the application context and nothing here takes it off again, so every screen toggle and every connectivity change reaches the process and ends in a task that reads the network type and availability. That work is worthwhile only while someone is listening. Removal that just shrinks the set would leave it running for an empty audience, so I want the receiver's registration to follow the set: present while there is at least one listener, gone when there is none.

Unregistering must go through the context that did the registering. I could ask for a context in `removeListener` and call `getApplicationContext()` on it, mirroring `addListener`, but then the caller must still have a context at teardown, and a wrapper that answers differently would make the unregistration fail. Remembering the context used at registration is simpler and exact. It is the application context, which lives as long as the process anyway, so keeping it in the static `registeredContext` leaks no component.

With that in place the public call needs only the listener. I keep it void, like `addListener`. The set decides membership by equality, so passing the same object that was added removes it, and because a listener added twice is held once, a single removal is enough. Passing one that was never added removes nothing, and the receiver stays as long as other listeners remain.

The decision to unregister is a check followed by an action, and that opens a race which the present add-only code does not have. Suppose one thread removes the last listener and sees an empty set, while another adds a listener, sees `registered` as true and skips registration. The first thread then unregisters, and the new listener sits in the set and never hears anything. Making both public methods synchronized on the class closes this, since the change to the set and the matching change to the receiver become one step. It also stops two simultaneous first adds from both finding `registered` false and registering twice.

I considered locking only around the flag and rejected it, because the listener count and the flag have to agree with each other. I also considered holding the same lock during delivery, so that removal would wait for running callbacks. That would let a slow listener block every add and remove, and it invites deadlock if a callback waits on a thread that is itself trying to remove something. Delivery therefore takes no lock of ours.

Delivery without a lock needs its own care. Iterating a copy-on-write set walks a snapshot taken when the loop starts, so a listener removed midway would still be called from that snapshot. Checking `listeners.contains(listener)` just before each callback catches this. A tiny window remains between the check and the call, and a removal landing there is one where the callback is effectively already starting. The class comment and the method's documentation say that a running callback still finishes, which is the honest contract.

Take two listeners A and B, with A first, and a screen-off broadcast whose handling in A makes B unwanted. Under the present lines there is nothing A can call, so the loop goes on and B gets `onScreenOff`. Under the new lines A calls `removeListener(B)`, the set becomes just A, the loop reaches B in its snapshot, `contains` answers false and B is skipped. The receiver stays registered because A is still there. A listener may remove itself from its own callback just as safely, since the snapshot is unaffected by the mutation.

The other case is a task that was queued before the last removal and runs after it. The task now looks at the set first and returns if it is empty, so it avoids reading the network state for nobody. With at least one listener the path into the loop is the same as now: network type first, then availability, then the callbacks chosen by action. I leave the catch outside the loop where it is, because how a throwing listener affects the ones after it is a separate question.

Now the life cycle with one listener A. Adding A leaves `registered` true and the set size 1, as today. Removing A empties the set, and the new unregistration logs `StartUnregisterReceiver:true,listeners.size:0`, takes the receiver off, clears both fields and logs `EndUnregisterReceiver:false,listeners.size:0`. Adding A once more finds `registered` false and goes through the registration code again. If the flag were not cleared, that second add would silently register nothing, which is why it has to be reset along with the receiver.

Failure while unregistering deserves two answers. Android throws `IllegalArgumentException` when the receiver is not registered with that context, and in that case the receiver really is gone, so the state must be cleared or later listeners would never be served. Any other failure tells me nothing of the kind, so I keep the state as registered. The receiver may then still deliver, a later listener can use it, and the next removal that leaves the set empty tries again. Both cases are logged rather than thrown, in line with how registration errors are handled.

On the registration side, I assign `registeredContext` and `registered` only after `registerReceiver` returns. A failure there therefore still leaves the flag false and the next `addListener` tries again, exactly as the existing comment promises. One platform detail matters on re-registration: the connectivity action is a sticky broadcast, so a fresh registration normally delivers the current state at once. A listener added after an idle period probably sees an early `onConnectivityChanged`, which is also what a first registration produces.

Existing callers should notice nothing. `addListener` keeps its name, parameters and order of work, with the listener entering the set before the receiver is registered, and a process that never removes anything keeps its receiver for good. The comments that describe listeners as permanent and registration as happening once become false, so they change together with the behaviour.

A test should pin down the transitions with a fake application context that counts registrations and unregistrations. Two adds give one registration, the first of two removals gives no unregistration, the second gives one, and a further add gives a second registration. It should also check that removing an unknown listener leaves the receiver alone while another remains, that a listener removed by an earlier one in the same delivery is not called, that a queued task with an empty set makes no callback, and that an `IllegalArgumentException` from the context still allows the next add to register.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide receiver for connectivity changes and screen on and off broadcasts. It
  * fans each broadcast out to the registered StateListener objects on the report task executor.
- * Adding a listener is what registers the receiver, once unless registration fails. Listeners have
- * no removal method, so they stay for the life of the process. Each callback carries the network
- * availability and type read when the task runs, not when the broadcast arrived.
+ * Adding a listener registers the receiver if it is not registered yet, and removing the last
+ * listener unregisters it, so the process takes these broadcasts only while someone wants them.
+ * A listener added after that registers the receiver again. A callback that is already running
+ * when its listener is removed still finishes. Each callback carries the network availability and
+ * type read when the task runs, not when the broadcast arrived.
  */
 package com.qihoo.sdk.report.util;
 
@@ -25,15 +27,21 @@
  */
 public class BroadcastMonitor {
     /**
-     * A copy-on-write set lets the executor thread iterate while addListener adds, and a listener
-     * added twice is held once.
+     * A copy-on-write set lets the executor thread iterate while addListener adds and
+     * removeListener removes. A listener added twice is held once, so one removal is enough.
      */
     private static Collection listeners = new CopyOnWriteArraySet();
     /**
      * This is set only after registration succeeds, so a failed registration is tried again on the
-     * next addListener.
+     * next addListener. It is cleared once the receiver is gone, so that the next addListener
+     * registers it again. It is used only with the class lock held.
      */
     private static boolean registered = false;
+    /**
+     * The application context the receiver is registered on, or null while it is not registered.
+     * Unregistering has to go through the same context. It is guarded like the flag above.
+     */
+    private static Context registeredContext = null;
 
     /**
      * Actions other than the three filtered ones are only logged. Any exception, including one
@@ -76,12 +84,22 @@
                     @Override
                     public void doWork() throws Throwable {
                         try {
+                            // The last listener may have been removed after the broadcast arrived,
+                            // and then there is nobody to read the network state for.
+                            if (listeners.isEmpty()) {
+                                return;
+                            }
                             int networkType = ReportUtils.getNetworkType(context);
                             boolean isNetworkAvailable = ReportUtils.isNetworkAvailable(context);
                             // The action is tested again for each listener to pick one of the
                             // three callbacks. The catch sits outside the loop, so a throwing
                             // listener stops delivery to the listeners after it.
                             for (StateListener listener : (Collection<StateListener>) listeners) {
+                                // The loop walks a snapshot, so a listener removed since it
+                                // started, perhaps by an earlier callback, is skipped here.
+                                if (!listeners.contains(listener)) {
+                                    continue;
+                                }
                                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                                     listener.onConnectivityChanged(isNetworkAvailable, networkType);
                                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -114,7 +132,9 @@
                 i.addAction(Intent.ACTION_SCREEN_OFF);
                 // The receiver is registered on the application context, so it is not bound to the
                 // passed component's lifetime.
-                context.getApplicationContext().registerReceiver(receiver, i);
+                Context applicationContext = context.getApplicationContext();
+                applicationContext.registerReceiver(receiver, i);
+                registeredContext = applicationContext;
                 BroadcastMonitor.registered = true;
             } catch (Throwable e) {
                 ReportUtils.logError("BM", "registerBroadcastReceiver", e);
@@ -125,16 +145,54 @@
     }
 
     /**
+     * 注销广播接收，仅在已注册且没有监听器时执行
+     */
+    private static void unregisterReceiver() {
+        ReportUtils.log("BM", "StartUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+        if (BroadcastMonitor.registered && listeners.isEmpty()) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+                registeredContext = null;
+                BroadcastMonitor.registered = false;
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the receiver any more, so it is gone already. The
+                // state is cleared, or later listeners would never be served.
+                registeredContext = null;
+                BroadcastMonitor.registered = false;
+                ReportUtils.logError("BM", "unregisterBroadcastReceiver", e);
+            } catch (Throwable e) {
+                // The receiver may still be in place, so the state is kept. A later listener can
+                // use it, and the next removal that leaves no listener tries again.
+                ReportUtils.logError("BM", "unregisterBroadcastReceiver", e);
+            }
+        }
+        ReportUtils.log("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
+    /**
      * 增加
      *
      * @param context  上下文
      * @param listener 监听器
      */
-    public static void addListener(Context context, StateListener listener) {
+    public static synchronized void addListener(Context context, StateListener listener) {
         // The listener enters the set before registration, so it is present for the first
-        // broadcast the new receiver delivers.
+        // broadcast the new receiver delivers. The lock keeps a concurrent removeListener from
+        // unregistering the receiver this listener relies on.
         listeners.add(listener);
         registerReceiver(context);
+    }
+
+    /**
+     * 移除监听器。移除最后一个监听器时注销广播接收，之后再增加监听器会重新注册。
+     * 已经开始执行的回调仍会执行完毕，可以在回调中调用本方法。
+     *
+     * @param listener 监听器
+     */
+    public static synchronized void removeListener(StateListener listener) {
+        // The listener leaves the set first, so the check for an empty set already counts it out.
+        listeners.remove(listener);
+        unregisterReceiver();
     }
 
     //监听器
